Gradient angles with a unit are not understood. ODF 1.2 lets draw:angle carry a unit, as in "45deg", "50grad" or "0.5rad", but the reader passes every angle to the plain integer parser. A document with such an angle probably fails to load, or ends up with a meaningless number. Angles with a deg, grad or rad unit should be converted to the number the class already stores, tenths of a degree. The original text should still be written back unchanged. Callers also need a way to read and set the angle in degrees or as text with a unit. Unitless angles must behave exactly as today.

Today the read method takes the draw:angle attribute and hands it straight to Util.parseInteger. It also keeps the raw string in angleText, and toString prefers that string when writing. So the text survives a round trip, but the number depends on parseInteger coping with whatever the text contains. An ODF 1.2 angle such as "45deg" is not an integer. Util.parseInteger probably throws a NumberFormatException on it, and the whole gradient cannot be read. At best it yields some number that has nothing to do with 45 degrees. Either way getAngle cannot be trusted for documents that use angle units.

The int field needs a defined unit. A draw:angle written without a unit is conventionally in tenths of a degree, so "450" means 45 degrees. toString writes the numeric angle without a unit, so the only unit that keeps written values consistent is tenths of a degree. I make that explicit in the field comment and in the getAngle and setAngle javadoc. I don't change the field type, because getAngle and setAngle(int) are public and callers may rely on them. Everything with a unit is converted into tenths.

I considered parsing every value, unitless ones included, with Double.parseDouble and rounding. That would quietly change what "450.5" or odd inputs give today. So I keep a narrower rule. Only a value that ends in a recognised unit and has a well-formed number in front of it is converted by the new code. Anything else, whether unitless, malformed or out of range, still goes to Util.parseInteger(text), exactly as now. That keeps the present behaviour for every input the code already handles. Only the unit forms, which are broken today, change.

The unit detection works on the trimmed, lower-cased text using Locale.ROOT, so "45DEG" is accepted and a Turkish default locale cannot corrupt the comparison. "grad" also ends in "rad", so the grad test has to come first. Otherwise "50grad" would be split into "50g" and "rad" and rejected. For the number itself I use a regular expression rather than trusting Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "45d", none of which are valid ODF numbers. The pattern allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. That needs java.util.regex.Pattern and java.util.Locale as new imports, and the pattern is compiled once as a static constant.

The conversion factors are kept as a multiplier and a divisor instead of a single precomputed double. deg uses 1 and 1, grad uses 360 and 400, and rad uses 180 and Math.PI. Multiplying before dividing keeps common values exact. 50 times 360 divided by 400 is exactly 45.0, while 50 times 0.9 goes through an inexact constant. The helper returns degrees as a double, or NaN when the text is not a unit form, so the same helper serves both the reader and a degrees getter.

Converting degrees to tenths uses Math.round(degrees * 10), so the result is rounded to the nearest tenth. Math.round on a double returns a long and saturates at the long bounds for huge inputs, so I check the range before narrowing. A result at or below Integer.MIN_VALUE is also rejected, since that value is the "unset" sentinel and must never come out of a real angle. When the range check fails in the reader, the text falls back to Util.parseInteger, as today, rather than introducing a new exception.

Some examples. For "45deg", today's code calls Util.parseInteger("45deg"), which probably throws. The new code finds the deg unit and matches "45", giving 45.0 degrees, so angle becomes 450 and angleText stays "45deg". toString therefore still writes draw:angle="45deg". "100grad" gives 100 times 360 over 400, which is 90 degrees, so angle is 900. "0.5rad" gives about 28.6479 degrees, which rounds to 286 tenths. A plain "450" is not a unit form and still goes through Util.parseInteger, so it gives 450 as before.

Callers also need access to the angle in human terms. I add a degrees getter. When angleText carries a unit, it converts the text at full precision, so "1rad" gives about 57.2958 rather than the rounded 57.3 that the stored tenths would give. Otherwise it divides the stored tenths by ten. If the angle is unset it returns Double.NaN, which mirrors the Integer.MIN_VALUE sentinel without inventing a new one. If angleText is unitless, such as "450", the helper returns NaN and the getter falls back to angle / 10.0, which is 45.0.

The matching degrees setter rounds to the nearest tenth and clears angleText, as setAngle does, so toString writes the tenths without a unit. For example, 45.25 becomes 453 and is written as draw:angle="453". I deliberately don't write a "deg" suffix for values set this way. Unitless tenths are what the class has always produced, and older consumers may not understand units. The setter rejects NaN, infinities and values that do not fit an int with IllegalArgumentException. A silent bad value would be written into the document, and these inputs have no existing behaviour to preserve.

For callers who do want a unit in the output, I expose the text itself. There is a getter for angleText and a setter that parses the text the same way read does, then stores both the number and the text. It parses before assigning, so if Util.parseInteger throws on nonsense, the object is left unchanged. Null or an empty string unsets the angle, which matches read treating an empty attribute as absent.

A few comments become inaccurate and have to change. The field comment on angle now states the unit. The angleText comment mentions the text setter. The read comment names all three setters that replace the text. The toString comment notes that the winning text may carry a unit and that the numeric fallback is in tenths without a unit. clone already copies both angle and angleText, so it needs nothing. equals-style concerns do not arise because the class has none.

A caller will notice one change: documents whose draw:angle carries a deg, grad or rad unit now read successfully, and getAngle returns tenths of a degree for them. Today such input probably ends in an exception or a meaningless number. Unitless angles, toString output for read documents, and the behaviour of setAngle(int) are all unchanged.

Tests should pin down several things. "45deg", "100grad" and "0.5rad" should read as 450, 900 and 286, and toString should write each original text back unchanged. Case-insensitive units and surrounding whitespace should be accepted. "450" should still read as 450 through the old path. The degrees getter should return 45.0 for "450" and for "45deg", about 57.2958 for "1rad", and NaN when the angle is unset. Setting 45.25 degrees should produce draw:angle="453". Setting NaN or an out-of-range value should throw, and setting null or empty text should remove draw:angle from the output. A negative value such as "-90deg" should give -900 and not be mistaken for the unset sentinel.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -15,6 +17,12 @@
  * raw XML and written back unchanged.
  */
 public class Gradient {
+
+    /**
+     * Matches the number part of an angle that carries a unit, e.g. "45" in "45deg". Stricter than
+     * Double.parseDouble, which would also accept text such as "NaN", "Infinity" or "45d".
+     */
+    private static final Pattern ANGLE_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private String name;
     private List<RawXmlElement> elements = new ArrayList<RawXmlElement>();
@@ -34,12 +42,13 @@
     private int startIntensity = -1;
     private int endIntensity = -1;
     /**
-     * Integer.MIN_VALUE marks an unset angle, because -1 could be a real angle.
+     * The angle in tenths of a degree, the unit of a draw:angle value written without a unit, so
+     * 450 is 45 degrees. Integer.MIN_VALUE marks an unset angle, because -1 could be a real angle.
      */
     private int angle = Integer.MIN_VALUE;
     /**
-     * The angle exactly as read. toString writes it in preference to angle, so the input text is
-     * written back unchanged.
+     * The angle exactly as read or as given to setAngleText, possibly with a unit such as "45deg".
+     * toString writes it in preference to angle, so the text is written back unchanged.
      */
     private String angleText;
     private int border = -1;
@@ -107,9 +116,11 @@
         }
 
         if (angleAttribute != null && angleAttribute.length() > 0) {
-            angle = Util.parseInteger(angleAttribute);
+            // A value with a deg, grad or rad unit is converted to tenths of a degree. A value
+            // without a unit, or one that is not understood, goes to Util.parseInteger as before.
+            angle = parseAngle(angleAttribute);
             // Stored alongside the parsed number so the original text takes precedence in toString
-            // until setAngle replaces it.
+            // until setAngle, setAngleDegrees or setAngleText replaces it.
             angleText = angleAttribute;
         }
 
@@ -218,8 +229,9 @@
             attributes += " draw:end-intensity=\"" + endIntensity + "%\"";
         }
 
-        // Text from the input wins. A numeric angle is written only when it differs from the
-        // MIN_VALUE sentinel, e.g. 0 is written as draw:angle="0".
+        // Text from the input or from setAngleText wins, unit included. A numeric angle is written
+        // in tenths of a degree, without a unit, only when it differs from the MIN_VALUE sentinel,
+        // e.g. 0 is written as draw:angle="0".
         if (angleText != null) {
             attributes += " draw:angle=\"" + Util.encodeEscapeCharacters(angleText) + "\"";
         } else if (angle > Integer.MIN_VALUE) {
@@ -414,18 +426,20 @@
     }
 
     /**
-     * Gets the angle by which the gradient is rotated.
-     * 
-     * @return Angle by which the gradient is rotated.
+     * Gets the angle by which the gradient is rotated, in tenths of a degree. An angle read with a
+     * unit is converted, so "45deg" gives 450. Integer.MIN_VALUE means the angle is not set.
+     * 
+     * @return Angle by which the gradient is rotated, in tenths of a degree.
      */
     public int getAngle() {
         return angle;
     }
 
     /**
-     * Sets the angle by which the gradient is rotated.
-     * 
-     * @param angle Angle by which the gradient is rotated.
+     * Sets the angle by which the gradient is rotated, in tenths of a degree.
+     * 
+     * @param angle Angle by which the gradient is rotated, in tenths of a degree, e.g. 450 for 45
+     *            degrees.
      */
     public void setAngle(int angle) {
         // Clearing angleText makes toString write the new number instead of the text read from the
@@ -435,6 +449,79 @@
     }
 
     /**
+     * Gets the angle by which the gradient is rotated, in degrees. When the angle text has a unit,
+     * it is converted at full precision, so "1rad" gives about 57.2958. Otherwise the stored tenths
+     * of a degree are divided by ten.
+     * 
+     * @return Angle in degrees, or Double.NaN if the angle is not set.
+     */
+    public double getAngleDegrees() {
+        if (angleText != null) {
+            double degrees = parseAngleWithUnit(angleText);
+            if (!Double.isNaN(degrees)) {
+                return degrees;
+            }
+        }
+
+        if (angle == Integer.MIN_VALUE) {
+            return Double.NaN;
+        }
+
+        return angle / 10.0;
+    }
+
+    /**
+     * Sets the angle by which the gradient is rotated, in degrees. The value is rounded to the
+     * nearest tenth of a degree and written without a unit, so 45.25 is written as
+     * draw:angle="453".
+     * 
+     * @param degrees Angle in degrees.
+     * @throws IllegalArgumentException If the value is not finite or does not fit in tenths of a
+     *             degree.
+     */
+    public void setAngleDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Angle must be a finite number: " + degrees);
+        }
+
+        long tenths = Math.round(degrees * 10);
+        if (tenths <= Integer.MIN_VALUE || tenths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Angle is out of range: " + degrees);
+        }
+
+        this.angle = (int) tenths;
+        this.angleText = null;
+    }
+
+    /**
+     * Gets the angle text as read or as set, possibly with a unit such as "45deg".
+     * 
+     * @return Angle text, or null if the angle was set as a number or is not set.
+     */
+    public String getAngleText() {
+        return angleText;
+    }
+
+    /**
+     * Sets the angle from its text form, with or without a unit, e.g. "45deg", "50grad", "0.5rad"
+     * or "450". toString writes the text unchanged, and the numeric angle is derived from it as
+     * when reading. Null or an empty text unsets the angle.
+     * 
+     * @param angleText Angle text.
+     */
+    public void setAngleText(String angleText) {
+        if (angleText == null || angleText.length() == 0) {
+            this.angle = Integer.MIN_VALUE;
+            this.angleText = null;
+            return;
+        }
+
+        // Parsed first, so a value that cannot be parsed leaves the object unchanged.
+        this.angle = parseAngle(angleText);
+        this.angleText = angleText;
+    }
+
+    /**
      * Gets the border of the gradient, in percent.
      * 
      * @return Border of the gradient, in percent.
@@ -452,4 +539,62 @@
         // Like the other percentages, a negative value removes draw:border from the output.
         this.border = border;
     }
+
+    /**
+     * Converts a draw:angle value to tenths of a degree. Values with a deg, grad or rad unit are
+     * converted and rounded. Anything else, including unitless values, is passed to
+     * Util.parseInteger unchanged.
+     */
+    private static int parseAngle(String text) {
+        double degrees = parseAngleWithUnit(text);
+        if (Double.isNaN(degrees)) {
+            return Util.parseInteger(text);
+        }
+
+        long tenths = Math.round(degrees * 10);
+        if (tenths <= Integer.MIN_VALUE || tenths > Integer.MAX_VALUE) {
+            // Too large to store, and MIN_VALUE is the unset sentinel; left to Util.parseInteger.
+            return Util.parseInteger(text);
+        }
+
+        return (int) tenths;
+    }
+
+    /**
+     * Converts an angle with a deg, grad or rad unit to degrees.
+     * 
+     * @return Angle in degrees, or Double.NaN if the text has no known unit or no valid number.
+     */
+    private static double parseAngleWithUnit(String text) {
+        String value = text.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        double multiplier;
+        double divisor;
+        int unitLength;
+
+        // "grad" also ends with "rad", so it is tested first.
+        if (lower.endsWith("grad")) {
+            multiplier = 360;
+            divisor = 400;
+            unitLength = 4;
+        } else if (lower.endsWith("deg")) {
+            multiplier = 1;
+            divisor = 1;
+            unitLength = 3;
+        } else if (lower.endsWith("rad")) {
+            multiplier = 180;
+            divisor = Math.PI;
+            unitLength = 3;
+        } else {
+            return Double.NaN;
+        }
+
+        String number = value.substring(0, value.length() - unitLength);
+        if (!ANGLE_NUMBER.matcher(number).matches()) {
+            return Double.NaN;
+        }
+
+        // Multiplying before dividing keeps common values exact, e.g. 50grad gives 45.0.
+        return Double.parseDouble(number) * multiplier / divisor;
+    }
 }
